The advert text keeps rotating while the user has a finger on it. If the switch lands between press and release, the tap opens the advert that has just slid in instead of the one that was pressed. The rotation should hold still for as long as the text is being touched. Once the finger lifts or the gesture is cancelled, it should carry on after a full interval. A rotation stopped through stopRotation must stay stopped after a touch.

The rotation runs on a timer alone. startRotation only calls scheduleNext, and stopRotation only clears the handler, so nothing between them knows about a finger on the view. As the class comment says, showNext advances index on every step, and a click opens the URL of the ad at index modulo the list size. The ad is therefore chosen when the click fires, not when the press begins. Take three ads and index at 4: the visible name is at position 1. If a step falls due during the press, index becomes 5 and the release opens position 2, which the user did not choose. With the new lines the pending step is dropped on the press, index stays at 4, and the release opens position 1.

I considered binding an ad to each child view so that a click always opens what that child shows. That would fix the target, but the text would still slide away under the finger. It would also create a second record of the current position beside index. Holding the timer solves both at once, and the handler already offers all that is needed: clear the queue to pause, call scheduleNext to resume.

I hook in at dispatchTouchEvent because the children take the clicks, so onTouchEvent on the switcher itself would normally not see these gestures. I call super first and pause on ACTION_DOWN only if the result is true. If nobody takes the press, for instance because it lands on padding, the matching release is never delivered here, and an unconditional pause would leave the text frozen. ACTION_CANCEL has to resume as well as ACTION_UP, since a scrolling parent can take over the gesture halfway. A second finger lifting arrives as ACTION_POINTER_UP, which matches neither case, so the hold lasts until the last finger is gone.

Resuming must not start a rotation that was never running. stopRotation and startRotation are public, so a caller may have stopped the text on purpose, and a plain scheduleNext on release would set it going again. The rotating field records that intent. The pause clears the handler directly instead of calling stopRotation, so the field keeps its value during a touch. This also covers a cancel that arrives after a stop: rotating is false and nothing is queued. After a release the wait begins afresh, so the click, which the framework posts right after the release, runs well before the next step.

A test should send a press, let more than four seconds pass and check that the name has not changed, then release and check that the opened ad is the pressed one and that rotation continues an interval later. Further cases are a cancel in place of the release, a press that no child handles, which must leave the timer running, and a touch after stopRotation, which must not restart it. The class comment promises a new text every 4 seconds while attached, so it needs the touch exception too.

@@ -1,5 +1,6 @@
 /*
- * Rotates advert names in a ViewSwitcher, sliding a new text in every 4 seconds while attached.
+ * Rotates advert names in a ViewSwitcher, sliding a new text in every 4 seconds while attached
+ * and not being touched.
  * setAds fills the ad list and reorders it from a stored ad id; attaching shows the current name
  * and starts a Handler loop in which showNext advances index and updateText writes the next name
  * into the newly shown view. Clicks open the URL of the ad at index modulo the list size, and
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,8 @@
     private TextView linkTextView;
     private int index = 0;
     private Handler handler = new Handler();
+    // True between startRotation and stopRotation, also while a touch holds the rotation.
+    private boolean rotating = false;
 
     public TextLinkSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,11 +170,35 @@
     }
 
     public void stopRotation() {
+        rotating = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     public void startRotation() {
+        rotating = true;
         scheduleNext();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the current ad so that the click opens the one that was pressed. An
+                // unhandled press gets no matching release, so it must not pause anything.
+                if (handled) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume with a full interval, unless the rotation has been stopped.
+                if (rotating) {
+                    scheduleNext();
+                }
+                break;
+        }
+        return handled;
+    }
+
 }
